Saving an index header today is not crash-safe. The existing file is deleted first and the 24 bytes then go straight into the target. If the process dies, the disk fills, or a write fails partway, the file is left missing or holding only part of a header. The next read then fails and the previous valid header is lost. Saving should swap the whole file in one step, so that a reader only ever finds the old header or the new one. The byte layout and field order on disk must stay as they are.

Right now `writeTo` calls `file.delete()`, opens a `FileOutputStream` on the same path and writes `version`, `count`, `timestamp` and `size` through a `DataOutputStream`. Nothing buffers in between, so each `writeInt` and `writeLong` reaches the target file as soon as it is called. Every failure in that sequence damages the only copy of the header. Three of the cases are:

- After the delete but before the stream opens, the file is gone.
- After the two ints, it holds 8 bytes.
- After the first long, it holds 16 bytes.

`readFrom` always reads two ints and two longs. Its own comment says a file shorter than 24 bytes makes a read throw. Every interrupted save therefore turns into an exception on the next load, and there is no earlier header to fall back to.

Take a header with version 3, count 10, timestamp 1000 and size 4096 replacing an older valid one. Suppose the process stops right after the two ints. Today the file holds the bytes for 3 and 10 and nothing else. `readFrom` gets those two ints and then throws `EOFException` on the first `readLong`. With the new approach the same interruption leaves the target holding the older 24 bytes. The half-written data sits in a temporary sibling that the next load never reads.

The standard fix is to write the complete header somewhere else and then rename it over the target. A rename within one directory is atomic on the platforms this runs on. I create the temporary file next to the target with `File.createTempFile`, using the target's absolute parent directory. A temp file in the system temp directory would often sit on a different filesystem, where no rename can be atomic.

The prefix is the target's name plus ".tmp-". That keeps stray leftovers easy to recognise. It also always meets the three-character minimum `createTempFile` requires, even for a one-letter file name. A prefix built only from the name plus a dot would break for such names.

Before the rename, the data has to be durable, not just handed to the OS. Otherwise a power loss could still leave a renamed but empty file. So I keep a reference to the `FileOutputStream`, flush the `DataOutputStream` and call `getFD().sync()` before closing. Only then does the move happen.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The fallback is no worse than today's delete-then-write and is better in most cases.

I considered the older `File.renameTo`. It returns only a boolean, says nothing about why it failed, and on some platforms refuses to replace an existing target. That would push me back to deleting first and would reopen the very window I am trying to close.

On failure, the temporary file must not be left behind. A `moved` flag is set only after the move returns. A `finally` block deletes the temp file whenever the flag is still false, which covers every path:

- an exception from a write,
- an exception from the sync,
- an exception from the move.

The inner catch that closes the stream and rethrows stays in the same shape as before, so stream errors still surface as the same `IOException`s. The comment about the unchecked `file.delete()` result no longer applies, because the target is no longer deleted up front. I replace it with one that explains the temporary file.

The comment tying the write order to the constructor argument order in `readFrom` stays. The order itself, two ints then two longs, is unchanged, so files written before and after this change read identically.

Callers will notice a few things:

- A failed save now leaves the previous header on disk instead of destroying it.
- If the parent directory does not exist, the error now comes from creating the temp file instead of from opening the target. Both are `IOException`s, so `throws IOException` still covers it.
- For a moment during a save, one extra file exists next to the target.

I also update the class comment and the `readFrom` comment so they describe the replace-in-one-step behaviour. A too-short file is now a sign of outside damage, not of an interrupted save.

A test should check four things:

- A header written and read back still equals the original, which guards the field order.
- A save replaces an existing header rather than failing because the target exists.
- No ".tmp-" file remains in the directory after a successful save.
- A save into a missing directory throws `IOException`, and an existing header elsewhere stays untouched.

Simulating a crash mid-write is harder. It can be approximated by checking that, right after a failed save, the target's bytes equal the earlier header's.

@@ -1,6 +1,8 @@
 /*
  * Stores a fixed-size index header of two ints and two longs, and reads or writes it as one binary
- * file through the Data streams. readFrom and writeTo use the same field order: version, count,
+ * file through the Data streams. writeTo builds the new file beside the target and swaps it in with
+ * a single rename, so a reader finds either the previous header or the new one, never a partial
+ * file. readFrom and writeTo use the same field order: version, count,
  * timestamp, size. That order differs from the order the fields are declared in. Two headers are
  * equal only when all four fields match.
  */
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheIndexHeader {
@@ -30,7 +35,8 @@
 
     /**
      * Reads 24 bytes in big-endian order. A file shorter than that makes a read throw, and that
-     * exception propagates after the stream is closed.
+     * exception propagates after the stream is closed. Because writeTo replaces the file in one
+     * step, a short file points to damage from outside rather than to an interrupted save.
      */
     public static CacheIndexHeader readFrom(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
@@ -48,24 +54,52 @@
     }
 
     public final void writeTo(File file) throws IOException {
-        // The result of the delete is ignored; the new FileOutputStream creates or truncates the
-        // file either way.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The header goes to a temporary file next to the target, is synced to disk and is then
+        // moved over the target, so a failure midway leaves the previous header in place instead
+        // of a missing or truncated file.
+        File tempFile = createTempSibling(file);
+        boolean moved = false;
         try {
-            // This write order must stay in step with the constructor argument order used in
-            // readFrom, or the fields come back swapped.
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
-            dataOutputStream.close();
-        } catch (Throwable error) {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
             try {
+                // This write order must stay in step with the constructor argument order used in
+                // readFrom, or the fields come back swapped.
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.count);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 dataOutputStream.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                try {
+                    dataOutputStream.close();
+                } catch (Throwable ignored) {
+                }
+                throw error;
             }
-            throw error;
+            replaceWith(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static File createTempSibling(File file) throws IOException {
+        // Same directory as the target, so the final move stays on one filesystem and can be a
+        // plain rename.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".tmp-", null, directory);
+    }
+
+    private static void replaceWith(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
